On Android 11 and later, `setStatusBarLightMode` can leave the window in a contradictory state. The window's legacy light status bar flag, which a theme may have switched on, keeps its old value, and nothing changes at all when the window offers no insets controller. After the call, every trace of the status bar appearance should agree with the requested mode. Results before Android 11 must stay the same.

`setStatusBarLightMode` records the status bar appearance in one of two places, depending on the API level. Below API 30 it clears or sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `decorView.systemUiVisibility`. From API 30 it only calls `setSystemBarsAppearance` on `insetsController`. The legacy flag still exists on those newer versions, though, and this function never touches it there. If the flag is already on, for example because the theme asks for a light status bar, it stays on after a call that requests the opposite. On some versions the platform probably still takes that flag into account, so the icons could keep the wrong colour. The controller call is also a safe call, so with a null `insetsController` the function silently does nothing on API 30 and later.

The API check treats the two mechanisms as alternatives, and that is the cause. I want the legacy flag written on every API level, with the controller call following it from API 30 onwards. Dropping the controller and relying on the flag alone would be simpler, but the flag is deprecated there, and the controller's own appearance bit could then hold a stale value. The opposite, leaving the flag alone, is the present problem. Since both modes now need the same two steps, I compute the flag value from `lightMode` once and pass the matching appearance to a single controller call, so the two modes cannot drift apart.

Take API 31 with `systemUiVisibility` at 0x2100, which is the light status bar flag 0x2000 plus the stable layout flag 0x100. Today `setStatusBarLightMode(true)` asks the controller for appearance 0 and leaves the view at 0x2100, so the two disagree. With the new lines the view ends at 0x100 and the controller still receives 0. In the other direction, starting from 0x100, `setStatusBarLightMode(false)` leaves 0x100 today and gives 0x2100 afterwards, alongside `APPEARANCE_LIGHT_STATUS_BARS`. On API 29 both calls give the same values as before.

The meaning of `lightMode` is easy to misread: `true` removes the light status bar appearance and `false` applies it. I keep that mapping exactly, because callers probably depend on it. The flag is still combined with `and` and `or`, so other system UI bits survive, and the controller mask still limits the change to the status bar bit. The one thing a caller could notice is that `decorView.systemUiVisibility` now changes on API 30 and later too. The comment that describes the two mechanisms as exclusive becomes false, so it has to be rewritten.

A test should run both modes on API 29 and on API 30 or later, starting from a visibility value that contains an unrelated flag. It should check that only the light status bar bit moves, and that on the newer level the controller receives the matching appearance with the same mask. A further case with a null controller should confirm that the legacy flag is still updated.

@@ -71,26 +71,20 @@
 }
 
 fun Window.setStatusBarLightMode(lightMode: Boolean) {
-    if (lightMode) {
-        // Before API 30 the legacy system UI flag is toggled; from API 30 the insets controller is
-        // used with the light status bar mask, so only that appearance bit changes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            insetsController?.setSystemBarsAppearance(
-                /* appearance = */ 0,
-                /* mask = */ WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            )
-        }
+    // The legacy system UI flag is updated on every API level: a theme may have set it, and it must
+    // not contradict the insets controller.
+    decorView.systemUiVisibility = if (lightMode) {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     } else {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            insetsController?.setSystemBarsAppearance(
-                /* appearance = */ WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                /* mask = */ WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            )
-        }
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    // From API 30 the insets controller is set as well, with the light status bar mask, so only that
+    // appearance bit changes.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insetsController?.setSystemBarsAppearance(
+            /* appearance = */ if (lightMode) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            /* mask = */ WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        )
     }
 }
 
